The test that checks armour pieces promises that each piece "repairs only with its own gem", but it only tries one foreign gem: ruby_gem for most pieces and onyx_gem for ruby pieces. A material that wrongly accepts a second gem, such as a neighbouring gem, still passes. The closing check of 27 × 4 pieces can also be fooled. One gem missing a piece, plus a stray misnamed piece, still adds up to 108. The test should reject every other gem for each piece, and it should require that each armour gem has exactly the four slots.

Today the per-piece test loops over every item path. For each path ending in one of the four suffixes in SLOTS, it derives the gem by stripping the suffix. It then asserts the slot and the material name, and that the piece's repair ingredient accepts gem + "_gem". For the negative side it makes a single call. It builds a stack of either onyx_gem or ruby_gem and asserts the ingredient rejects it. Finally it asserts that 27 * 4 pieces were counted.

The negative check is the weak point. The repair ingredient is meant to hold exactly one gem, and the likely mistake is a copied or wrong ingredient. Say the ruby material were given an ingredient that also lists sapphire_gem. The ruby helmet is only tried against onyx_gem, so it passes, even though it can be repaired with a sapphire. The same goes for any non-ruby piece whose ingredient wrongly includes something other than ruby_gem. So the method name and its comment claim more than the assertions check.

I want every piece tried against every other gem. To do that I need the gem names before the main loop runs. I collect them in a first pass over ModStart.paths(class_2378.field_11142), keeping every path that ends in "_gem" with that suffix stripped. I take them from the "_gem" items rather than from the armour paths. That way the set certainly contains ruby and onyx, the two gems the present check uses, whether or not onyx has armour. No case that is rejected today stops being checked. Inside the loop, the single assertFalse becomes a loop over that set that skips the piece's own gem. Each rejection message names both the path and the foreign gem, so a failure says which pair went wrong. ModStart.item(other + "_gem") is safe, because each name comes from an existing path that ends in "_gem".

The second weakness is the total. The comment says a missing piece changes it, and on its own it does. But a missing piece and an extra stray one cancel out. Suppose alexandrite lacked boots and someone also registered alexandrit_armor_boots with a typo in the gem. The loop would still count 108 and the test would pass. Counting per gem closes that gap. While looping, I record the slot of each piece under its gem in a map of slot sets. After the loop I assert that there are 27 gems, and that each gem's set equals the set of the four SLOTS values. In the example above the map holds 28 gems, and alexandrite's set lacks field_6166, so the test fails on either ground. I record piece.method_7685(), the piece's own slot, rather than the suffix's slot. At that point it has already been asserted equal to the suffix's slot, so both give the same value.

I keep the existing 27 * 4 assertion and its comment. It stays true. I add a comment on the new per-gem check explaining why the total alone is not enough. I also rewrite the comment on the rejection check, because it now describes a single chosen gem that is no longer the whole story.

As for edge cases, ModStart.paths is now iterated twice in this method. The other tests call it freshly each time as well, so it is probably built anew per call and safe to walk twice. An item ending in "_gem" that is not really a gem is harmless. No armour piece should accept it, so the extra rejection is still correct. The own-gem skip compares strings exactly. A gem whose name is a prefix of another, if one existed, is still treated as a different gem.

The new imports are HashMap, HashSet and Set from java.util, next to the existing Map import. Set.copyOf on SLOTS.values() gives an immutable set of the four slots. Set equality with a HashSet compares by content, so assertEquals works across the two implementations.

With these checks in place, a correct mod still passes. Each piece's ingredient accepts only its own gem, every gem has boots, leggings, chestplate and helmet, and there are 27 of them. The mistakes the test is named for now fail it: a second accepted gem, or a missing piece masked by a stray one.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
@@ -56,6 +59,13 @@
 
 	@Test
 	void everyPieceIsWornInItsSlotAndRepairsOnlyWithItsOwnGem() {
+		// Every gem item is collected first, so that each piece can be tried against all the
+		// gems it must not accept.
+		Set<String> gems = new HashSet<>();
+		for (String path : ModStart.paths(class_2378.field_11142))
+			if (path.endsWith("_gem"))
+				gems.add(path.substring(0, path.length() - "_gem".length()));
+		Map<String, Set<class_1304>> slotsByGem = new HashMap<>();
 		int count = 0;
 		for (String path : ModStart.paths(class_2378.field_11142)) {
 			for (Map.Entry<String, class_1304> slot : SLOTS.entrySet()) {
@@ -68,15 +78,23 @@
 				assertEquals(slot.getValue(), piece.method_7685(), path);
 				assertEquals(gem + "_", piece.method_7686().method_7694(), path);
 				assertTrue(piece.method_7686().method_7695().method_8093(new class_1799(ModStart.item(gem + "_gem"))), path);
-				// The rejected gem must differ from the piece's own, hence onyx_gem for ruby
-				// pieces and ruby_gem for every other piece.
-				assertFalse(piece.method_7686().method_7695().method_8093(new class_1799(ModStart.item(gem.equals("ruby") ? "onyx_gem" : "ruby_gem"))), path);
+				// Every gem other than the piece's own must be rejected, not just one chosen one.
+				for (String other : gems)
+					if (!other.equals(gem))
+						assertFalse(piece.method_7686().method_7695().method_8093(new class_1799(ModStart.item(other + "_gem"))),
+								path + " accepts " + other + "_gem");
+				slotsByGem.computeIfAbsent(gem, k -> new HashSet<>()).add(piece.method_7685());
 				count++;
 			}
 		}
 		// 27 gems times four pieces; a missing piece, or a path matched by two suffixes, changes
 		// the total.
 		assertEquals(27 * 4, count);
+		// The total alone lets a gem missing a piece be hidden by a stray piece under another
+		// name, so each gem must also have exactly the four slots.
+		assertEquals(27, slotsByGem.size());
+		for (Map.Entry<String, Set<class_1304>> entry : slotsByGem.entrySet())
+			assertEquals(Set.copyOf(SLOTS.values()), entry.getValue(), entry.getKey());
 	}
 
 	@Test
